The playlist manager's status is saved to preferences as soon as a load, expansion or save starts, and it is only replaced when that job finishes. If the app process dies partway through, the stored value stays at LOADING, EXPANDING or SAVING for good. The activity checks the "is loading/expanding/saving" helpers before it starts new work, so after such a crash it can refuse to load or expand ever again.

Status reads should notice a stale in-progress status from a process that no longer exists and report it as the matching failure. Callers should also be able to tell that the job was interrupted and when its last status was recorded.

Today setStatus stores the enum name under the key "STATUS" in a private preferences file, and saveStatus commits it right away. The static readers (readStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding) read that value back without any service instance. That is the point of persisting it: the activity can ask from any Context. But the persisted value says nothing about who wrote it or whether that writer still exists. readStatus maps whatever name it finds straight back through valueOf.

Consider how a job begins. onHandleIntent calls setStatus(PlaylistStatus.LOADING) before anything else for a load, and setStatus(PlaylistStatus.EXPANDING) for an expand. savePlaylist calls setStatus(PlaylistStatus.SAVING). Each of these is committed to disk at once. The closing status (FRESH, STALE, EXPANDED, SAVED, one of the errors, or a cancel status) is written only when the worker reaches that point. If the process is killed in between, nothing ever writes the closing status. On the next launch readStatus still returns LOADING. isLoadingOrExpanding then returns true, and the activity's `if (!isLoadingOrExpanding(this))` guard skips the load. The same happens with isSavingOrExpanding before an expansion and with isExpanding. The app ends up waiting on work that no longer exists, and only clearing app data fixes it.

So the cause is that an in-progress status has to be judged against its writer, and the stored data has no writer identity. The fix is to record, next to the status, a marker unique to the process that wrote it. A reader in a different process can then tell that any LOADING, EXPANDING or SAVING it finds cannot still be running. Everything points to the service running in the same process as its callers. The shared playlist is a static field that the activity reads through getCurrentPlaylist, and all results travel through LocalBroadcastManager, which only delivers within the process. So "written by another process" means "written by a process that has ended". That is probably safe to rely on, but it is still worth confirming that the manifest gives the service no separate process.

For the marker I want a value created once per process. A static final String built from UUID.randomUUID() when the class loads does that. I prefer it to the process id because Android reuses pids. A new process could draw the same pid as the one that died and would then wrongly trust the stale LOADING. A random UUID makes that practically impossible. saveStatus will write the status, this session marker and the current wall-clock time in one editor and one commit, so all three are replaced together. While I am there I will drop saveStatus's token parameter. setStatus is its only caller, and a free token key paired with fixed companion keys would be misleading. The key string stays "STATUS" through a constant, so values already on disk still read correctly.

On the reading side I will split readStatus into small private helpers. readStoredStatus returns the raw stored enum, or UNKNOWN when the key is missing, exactly as the current code does. isFromThisProcess compares the stored marker with this process's. isInProgress is true for LOADING, EXPANDING and SAVING. interruptedStatusFor maps those three to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. readStatus applies the mapping only when the raw status is in progress and the marker does not match. Statuses that are already final come back unchanged from any process.

I map to the existing error constants instead of returning UNKNOWN. An interrupted load really did fail, and callers already handle ERROR_LOADING as "try again". UNKNOWN would suggest nothing had ever been attempted. The mapping does hide the difference between a real failure and an interruption, though. So I will add a static wasInterrupted(ContextWrapper) that is true in exactly the case readStatus rewrites. I will also add readStatusTime(ContextWrapper), which returns the stored time, so a caller can see how old the interrupted attempt is. Both are additions; no existing signature changes.

The code itself suggests a few other approaches. A timeout would be wrong: a load or an expansion over large string arrays has no known upper bound, and a timeout would mark live work as failed. Clearing the status in onCreate looks tempting but is unsafe. A cancel calls stopSelf, and the worker thread of the destroyed instance probably keeps running its current intent to the end while a new instance is already created for the next start command. Resetting in onCreate would overwrite that worker's status. Writing the repaired status back from readStatus is also out. readStatus usually runs on the main thread, and a write there could race a worker in this process that has just committed a fresh LOADING; the repair would clobber it. A pure read avoids both problems, and mapping on every call costs one extra getString.

There are a few edge cases. Data written before this change has no session key. getString returns null, so the marker does not match and an in-progress value is treated as interrupted. That is correct, because installing the update probably restarted the process that wrote it. readStatusTime returns 0 for such data, which the doc states. Within one process nothing changes: setStatus(LOADING) followed by readStatus still gives LOADING, because the markers match. A reader that fetches STATUS and then the marker while a worker commits in between sees the old status with the new marker. The new marker always matches this process, so it cannot invent an interruption.

Here is a worked example. Process one commits STATUS=LOADING with marker "a" and is killed. Process two starts with marker "b". Under the current lines readStatus returns LOADING, isLoadingOrExpanding returns true and the activity never loads. Under the new lines readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, wasInterrupted returns true, and the load goes ahead.

A second example: STATUS=EXPANDED with marker "a", read from process two. Both old and new code return EXPANDED, and wasInterrupted is false, because EXPANDED is not an in-progress status.

Comments need mending where the change makes them incomplete. The class doc should say the process marker is stored with the status. The SHARED_PREFS_NAME doc should list the three keys. The readStatus doc should describe the mapping. The isLoadingOrExpanding doc claims the helper "reflects the last status", which is no longer quite true for an interrupted job. isSavingOrExpanding and isExpanding should note that a left-over status from a dead process does not count. The setStatus doc should mention the marker and time. The comment on commit stays true and stays in place.

A test should pin down several things. Seed the preferences with STATUS=LOADING and a foreign marker, then check readStatus gives ERROR_LOADING, isLoadingOrExpanding gives false and wasInterrupted gives true. Repeat with EXPANDING and SAVING and their own errors. Check that a final status with a foreign marker comes back unchanged. Check that no stored status still yields UNKNOWN and a time of 0. Finally, check that a status written through the service in the same process is reported as is.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, choosing the job by intent
  * action and reporting each outcome through local broadcasts. Each status change is kept in a
- * volatile field and also committed to private SharedPreferences, so static helpers such as
- * readStatus can answer from any Context without a service instance. The loaded or expanded
+ * volatile field and also committed to private SharedPreferences, together with the time and a
+ * marker for the process that wrote it, so static helpers such as readStatus can answer from any
+ * Context without a service instance and can tell when an in-progress status was left behind by
+ * a process that has since died. The loaded or expanded
  * playlist lives in a static field shared across service instances. Expand and save act on
  * whatever that field holds, so a successful load or a setCurrentPlaylist call must come first.
  * Cancel requests are handled in onStartCommand on the main thread, which flips the flags the
@@ -20,17 +22,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio269626_PlaylistManager extends IntentService {
 	
 	
 	
     /**
-     * Preferences file where setStatus stores the status name under the key "STATUS", which
-     * readStatus reads back.
+     * Preferences file where setStatus stores the status name under the key "STATUS", the
+     * writing process's session marker under "STATUS_SESSION" and the time of the change under
+     * "STATUS_TIME"; readStatus reads them back.
      */
     private static final String SHARED_PREFS_NAME =
             "com.dranenix.voicesofmlbb.Audio269626.PlaylistManager";
+    
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    
+    /**
+     * Created once when the class loads, so it is unique to this process. A stored in-progress
+     * status whose marker differs was written by a process that no longer runs the work.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     
     
     
@@ -158,7 +172,9 @@
    	
    	/**
    	 * Returns UNKNOWN when nothing has been stored; stored values are written with name(), so
-   	 * valueOf maps them back to the same constant.
+   	 * valueOf maps them back to the same constant. A LOADING, EXPANDING or SAVING status that
+   	 * was recorded by another process is reported as ERROR_LOADING, ERROR_EXPANDING or
+   	 * ERROR_SAVING, since the work it describes died with that process.
    	 */
    	static PlaylistStatus readStatus(ContextWrapper context)
    	{
@@ -168,11 +184,13 @@
    			context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
    		if(sharedPrefs != null)
    		{
-   			if(sharedPrefs.contains("STATUS"))
+   			status = readStoredStatus(sharedPrefs);
+   			
+   			// The stored value is not rewritten here: a worker in this process may be
+   			// committing a fresh status at the same moment, and a write would clobber it.
+   			if(isInProgress(status) && !isFromThisProcess(sharedPrefs))
    			{
-   				String savedPlaylistName = 
-   					sharedPrefs.getString("STATUS", DEFAULT_STATUS.name());
-   				status = PlaylistStatus.valueOf(savedPlaylistName);
+   				status = interruptedStatusFor(status);
    			}
    		} // end if(sharedPrefs != null)
    		
@@ -180,8 +198,9 @@
    	} // end readStatus
    	
    	/**
-   	 * Reads the committed preference, not the instance field, so it reflects the last status even
-   	 * after the service has been destroyed.
+   	 * Reads the committed preference through readStatus, not the instance field, so it reflects
+   	 * the last status even after the service has been destroyed, while a LOADING or EXPANDING
+   	 * status left behind by a process that died no longer counts.
    	 */
    	static boolean isLoadingOrExpanding(ContextWrapper context)
    	{
@@ -193,7 +212,8 @@
    	
    	
    	/**
-   	 * True while saving or expanding, judged by the persisted status.
+   	 * True while saving or expanding, judged by the persisted status as readStatus reports it,
+   	 * so a status left behind by a process that died does not count.
    	 */
    	static boolean isSavingOrExpanding(ContextWrapper context)
    	{
@@ -204,7 +224,7 @@
    	}
    	
    	/**
-   	 * True only while the persisted status is EXPANDING.
+   	 * True only while the persisted status is EXPANDING and was recorded by this process.
    	 */
    	static boolean isExpanding(ContextWrapper context)
    	{
@@ -220,6 +240,83 @@
    	
 
    	
+
+
+   	/**
+   	 * True when the stored status is LOADING, EXPANDING or SAVING but was recorded by another
+   	 * process, so the work stopped without reaching an outcome. readStatus reports such a status
+   	 * as the matching error; this lets a caller tell an interruption from a real failure.
+   	 */
+   	static boolean wasInterrupted(ContextWrapper context)
+   	{
+   		SharedPreferences sharedPrefs = 
+   			context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+   		if(sharedPrefs == null)
+   			return false;
+   		return isInProgress(readStoredStatus(sharedPrefs))
+   			&& !isFromThisProcess(sharedPrefs);
+   	}
+   	
+   	/**
+   	 * Returns the wall-clock time in milliseconds at which the stored status was recorded, or 0
+   	 * when no status has been recorded together with a time.
+   	 */
+   	static long readStatusTime(ContextWrapper context)
+   	{
+   		SharedPreferences sharedPrefs = 
+   			context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+   		if(sharedPrefs == null)
+   			return 0;
+   		return sharedPrefs.getLong(PREF_STATUS_TIME, 0);
+   	}
+   	
+   	/**
+   	 * The status exactly as stored, or UNKNOWN when nothing has been stored.
+   	 */
+   	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs)
+   	{
+   		final PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
+   		if(!sharedPrefs.contains(PREF_STATUS))
+   			return DEFAULT_STATUS;
+   		String savedPlaylistName = 
+   			sharedPrefs.getString(PREF_STATUS, DEFAULT_STATUS.name());
+   		return PlaylistStatus.valueOf(savedPlaylistName);
+   	}
+   	
+   	/**
+   	 * A missing marker, as in values stored before markers were written, counts as another
+   	 * process.
+   	 */
+   	private static boolean isFromThisProcess(SharedPreferences sharedPrefs)
+   	{
+   		return PROCESS_SESSION.equals(
+   			sharedPrefs.getString(PREF_STATUS_SESSION, null));
+   	}
+   	
+   	/**
+   	 * True for the statuses that are set when a job starts and replaced when it ends.
+   	 */
+   	private static boolean isInProgress(PlaylistStatus status)
+   	{
+   		return status == PlaylistStatus.LOADING
+   			|| status == PlaylistStatus.EXPANDING
+   			|| status == PlaylistStatus.SAVING;
+   	}
+   	
+   	/**
+   	 * Maps an in-progress status to the error its job ends in when it is cut off; any other
+   	 * status is returned unchanged.
+   	 */
+   	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+   	{
+   		if(status == PlaylistStatus.LOADING)
+   			return PlaylistStatus.ERROR_LOADING;
+   		if(status == PlaylistStatus.EXPANDING)
+   			return PlaylistStatus.ERROR_EXPANDING;
+   		if(status == PlaylistStatus.SAVING)
+   			return PlaylistStatus.ERROR_SAVING;
+   		return status;
+   	}
 
 
 	public static String getActionPrefix() {
@@ -351,15 +448,16 @@
    } // end loadPlaylist
 	
 	/**
-	 * Updates the field for broadcasts and onDestroy, and the preferences for the static readers.
+	 * Updates the field for broadcasts and onDestroy, and the preferences for the static readers,
+	 * stamping the stored status with this process's marker and the current time.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(status);
 	}
 	
-   private void saveStatus(String token, PlaylistStatus status)
+   private void saveStatus(PlaylistStatus status)
    {
 	   SharedPreferences sharedPrefs = 
 		   getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -368,7 +466,11 @@
 		   SharedPreferences.Editor editor = sharedPrefs.edit();
 		   if(editor != null)
 		   {
-			   editor.putString(token, status.name());
+			   editor.putString(PREF_STATUS, status.name());
+			   // The marker and time go into the same commit as the status, so the status and
+			   // its owner are always replaced together.
+			   editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
+			   editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 			   // commit writes synchronously, so the status is persisted before any broadcast that
 			   // follows; blocking is acceptable on the worker thread.
 			   editor.commit();
